Sprites can be mirrored left to right, but there is no way to turn one upside down. Effects that fall, hang from a ceiling or are cast downward need separate art or a second sprite sheet today, even though the frame pieces are painted with MIDP transforms that can already reflect vertically. Add an option to flip a sprite vertically about its position. It should work on its own or together with mirroring. Pieces, hit rectangles and anchor points must all follow the flip, so collisions and attachment points still match the drawn picture. Sprites that never use it must behave exactly as now.

A sprite frame is a list of pieces, each four values: module index, x offset, y offset and a transform in MIDP Sprite numbering. When `draw` paints a piece, mirroring is the only reflection it knows about. It computes the piece's on-screen width, swapping in the module height when the transform has value 4 set, then moves the piece to `-list[i + 1] - width` and XORs the transform so the module is painted reversed. `rect` reflects the left edge of a hit rectangle with `-left - width`, and `point` negates the x of an anchor. Every one of these reflections is about the vertical line through `x`. Nothing reflects about the horizontal line through `y`.

The change adds a vertical flip that sits alongside `mirror` and works the same way. A new boolean field holds it, and public methods set it, toggle it and report it. I also considered folding it into `setMode`, for example as mode 3. That does not work. The comment there says any value other than 2 clears mirroring, so a caller passing 3 today gets an unmirrored sprite. Giving 3 a new meaning would silently change that. A separate setter leaves `setMode` alone. Because "1 shows it as drawn" would now read as though it also clears the flip, I am adjusting that comment to say vertical flipping is left as it is.

In `draw` the flip needs two things: a new y position for the piece and a new transform. The position mirrors the x case exactly. When the piece is rotated, its on-screen height is the module's width, so I compute `height` with the opposite choice from `width`. The flipped offset is then `-list[i + 2] - height`. Take a piece at y offset -24 with height 16. Today it covers y - 24 to y - 8. Flipped, it starts at 24 - 16 = 8 and covers y + 8 to y + 24, its mirror image about y. Unflipped, `dy` is simply `list[i + 2]`, which is the value passed today.

For the transform, the existing comment explains the rule for mirroring. A horizontal flip is XOR 2 on an unrotated transform and XOR 1 once value 4 is set. A vertical reflection is the other bit: XOR 1 unrotated, XOR 2 when rotated. I checked this against the rotated case. For ROT90 (5), flipping the rotated picture top to bottom gives MIRROR_ROT90 (7), which is 5 ^ 2. Mirroring the same picture gives 5 ^ 1 = 4, MIRROR_ROT270, and that is the value the present code already produces.

I am splitting the old inline ternary into two sequential `if` statements on `transform`. That lets both reflections compose. Neither XOR touches value 4, so the rotated test gives the same answer before and after the first one is applied, and the order does not matter. Mirror and flip together on an unrotated piece give 0 ^ 2 ^ 1 = 3, which is ROT180, the expected result of reflecting both ways. With the flip off, the transform passed to `paintPiece` is what the old expression passed, so subclasses that override `paintPiece` see no change.

For rectangles, `rect` currently returns either the mirrored left or the raw part, all in one ternary. I am turning it into two early returns. Part 0 under mirroring keeps `-left - width`. Part 1 under flipping becomes `-top - height`. Everything else returns `r[i * 4 + part]` as before. Width and height are never negated, so `getWidth`, `getHeight` and `getBoundsWidth` stay non-negative. A rectangle with top -30 and height 30, the usual body box standing on the position, becomes top 0 and height 30 when flipped, so it hangs below the position instead. The guard at the top of `rect`, returning 0 for a missing frame or rectangle, runs before either branch and is unchanged.

`point` gets the matching rule: it negates the value when the part is x and the sprite is mirrored, or when the part is y and it is flipped. Because `&&` binds tighter than `||`, and `?:` binds loosest, the expression needs no extra brackets. `getAnchorY`, `offsetY` and `getTop`/`getFrameTop` all go through these helpers, so they follow the flip automatically. Callers that position a sprite from `getAnchorY(0)` or read `getBoundsY` for collisions will get coordinates that match the painted image.

`getCenterX` reads only parts 0 and 2, so it is unaffected by the flip. `extent` already states that it ignores transforms and mirroring, and it measures the box size rather than its position, so a vertical reflection does not change its result either. I am only extending its comment to name flipping, so the comment stays true. The copy constructor's comment says the copy starts with no mirroring. A copy also starts unflipped, because the field defaults to false and is not copied, so I am adding that to the sentence. The file header describes mirroring in one sentence, and I am adding the matching sentence for flipping.

Some edge cases. A frame with no pieces, rectangles or points is handled by the existing bounds checks before any flip arithmetic runs. Toggling the flip in the middle of an action changes only geometry, not `frame`, `step` or `tick`, so playback and the `onHitStep`/`finish` callbacks stay exactly as they are. A disabled or invisible sprite still reports flipped rectangles, which is consistent with how mirroring behaves, since `rect` does not look at `visible` or `enabled`.

No caller can tell the difference unless it turns the flip on. The flag starts false and every new branch is gated on it. `TileMap` reading `getLeft(0)`/`getWidth(0)`, `MenuEntry` using `getCurrentWidth`, and `Hero` calling `getCenterX`, `getTop` and `offsetX` all get the same numbers as today. No stored data format changes, because the flip is runtime state and is not read from the sprite bytes.

A test should pin down several things. With flip off, `draw` passes the same transform and y to `paintPiece` as before. With flip on, a piece at y offset -24 and height 16 is painted at y + 8 with transform 1 when unrotated. A rotated piece (transform 5) flips to 7 and mirrors to 4, and both together give 6. `getTop(0)` for a top -30, height 30 rectangle moves from y - 30 to y. An anchor at y offset -12 reads as y + 12. The x values are untouched by the flip alone.

@@ -5,7 +5,8 @@
  * then advances the playing action, so animation speed follows the draw rate unless a step delay
  * in milliseconds is set. The owner hears onHitStep once each time an action reaches its event
  * step, and finish when its last play ends. Mirroring reflects pieces, rectangles and points about
- * the position's x.
+ * the position's x; flipping reflects them about the position's y in the same way, and the two
+ * can be combined.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
     public int repeatCount;
     public AnimationListener owner;
     private boolean mirror;
+    /**
+     * Reflects the sprite about the position's y: pieces, rectangles and points turn upside down.
+     */
+    private boolean flip;
     private boolean visible = true;
     private boolean enabled = true;
     private boolean holding;
@@ -124,7 +129,7 @@
     }
 
     /**
-     * The copy starts at position 0,0 with no owner and no mirroring.
+     * The copy starts at position 0,0 with no owner, no mirroring and no flipping.
      */
     public FrameAnimation(FrameAnimation template) {
         modules = template.modules;
@@ -219,7 +224,7 @@
         y += dy;
     }
 
-    /** 2 mirrors the sprite, 1 shows it as drawn. */
+    /** 2 mirrors the sprite, 1 shows it as drawn; vertical flipping is left as it is. */
     public final void setMode(byte mode) {
         // Any value other than 2 clears mirroring.
         mirror = mode == 2;
@@ -227,6 +232,19 @@
 
     public final void toggleMirror() {
         mirror = !mirror;
+    }
+
+    /** Turns the sprite upside down about its position's y, alone or together with mirroring. */
+    public final void setFlipped(boolean flip) {
+        this.flip = flip;
+    }
+
+    public final void toggleFlip() {
+        flip = !flip;
+    }
+
+    public final boolean isFlipped() {
+        return flip;
     }
 
     public final void draw(Painter g) {
@@ -240,12 +258,23 @@
                 // Transforms with bit 4 set, the 90 and 270 degree rotations in MIDP Sprite
                 // numbering, lay the module's height across the x axis.
                 int width = (transform & 4) != 0 ? modules[m + 3] : modules[m + 2];
+                // The same rotations lay the module's width down the y axis.
+                int height = (transform & 4) != 0 ? modules[m + 2] : modules[m + 3];
                 // Reflects the piece about x: an offset of 10 with width 20 spans -30 to -10 when
                 // mirrored.
                 int dx = mirror ? -list[i + 1] - width : list[i + 1];
+                // Reflects the piece about y the same way: an offset of -24 with height 16 spans
+                // 8 to 24 when flipped.
+                int dy = flip ? -list[i + 2] - height : list[i + 2];
                 // Mirroring flips horizontally, which is XOR 2 on an unrotated transform and XOR 1
                 // once the piece is rotated.
-                paintPiece(g, image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3], mirror ? transform ^ ((transform & 4) != 0 ? 1 : 2) : transform, x + dx, y + list[i + 2]);
+                if (mirror)
+                    transform ^= (transform & 4) != 0 ? 1 : 2;
+                // A vertical flip is the other bit: XOR 1 unrotated, XOR 2 once rotated. Neither
+                // touches bit 4, so both can apply in either order.
+                if (flip)
+                    transform ^= (transform & 4) != 0 ? 2 : 1;
+                paintPiece(g, image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3], transform, x + dx, y + dy);
             }
         }
         // Advancing after painting means the frame just drawn was the current one; a disabled
@@ -306,15 +335,20 @@
             return 0;
         short[] r = rects[frame];
         // A mirrored left edge becomes -left - width: left 5, width 10 gives -15.
-        return part == 0 && mirror ? -r[i * 4] - r[i * 4 + 2] : r[i * 4 + part];
+        if (part == 0 && mirror)
+            return -r[i * 4] - r[i * 4 + 2];
+        // A flipped top edge becomes -top - height: top -30, height 30 gives 0.
+        if (part == 1 && flip)
+            return -r[i * 4 + 1] - r[i * 4 + 3];
+        return r[i * 4 + part];
     }
 
     private final int point(int i, int part) {
         if (frame < 0 || frame >= points.length || i * 2 + 1 >= points[frame].length)
             return 0;
         int value = points[frame][i * 2 + part];
-        // Mirroring negates only the x of a point.
-        return part == 0 && mirror ? -value : value;
+        // Mirroring negates the x of a point and flipping its y.
+        return part == 0 && mirror || part == 1 && flip ? -value : value;
     }
 
     public final int getLeft(int i) {
@@ -395,7 +429,7 @@
 
     /**
      * offset 1 with size 2 measures x against module widths, offset 2 with size 3 measures y
-     * against heights; transforms and mirroring are ignored.
+     * against heights; transforms, mirroring and flipping are ignored.
      */
     private final int extent(int offset, int size) {
         if (frame < 0 || frame >= pieces.length || pieces[frame].length == 0)
